The add-member form accepts almost anything as an ID number. Any entry of 18 or more characters passes, so a 19-character string, letters in the middle, or a mistyped digit is sent to the server as the member's id_card. The save check should accept only a well-formed 18-character resident ID number whose final check character is correct. Otherwise it should show the existing "请输入有效的身份证号码" message, so typos are caught before a member record is created.

Today saveFamilyMember trims the ID field into cardId and rejects it only when TextUtils.isEmpty(cardId) or cardId.length()<18. The comment above the check already admits the gap: there is no upper limit and no format check. A 17-character entry fails, but anything of length 18 or more gets through to the later checks and ends up as id_card in the request. The field is an EditText and nothing else constrains what is typed, so ordinary typing mistakes reach the server unchallenged.

An 18-digit resident ID has a fixed structure. It has exactly 18 characters. The first 17 are decimal digits, and the last is a check code computed from them. Each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length-and-digits check alone would still pass any single mistyped digit. The check code catches all of those and most swapped neighbours, so I want the full rule. I keep it in a small private static helper next to the other class members, with the weight and code tables as constants, because the condition in saveFamilyMember should stay a single readable line. A regular expression would only cover the shape, and the checksum needs a loop anyway, so one method doing both is simpler.

Some edge cases matter. People often type the trailing X in lower case, so I compare Character.toUpperCase of the last character against the table. That way "x" and "X" are both accepted. I do not rewrite cardId, so the value sent as id_card stays exactly what was typed and trimmed, as it is today. Full-width digits or any non-ASCII character in the first 17 positions fail the digit test. The empty check stays in front, so an empty field still shows the same toast, and the message text and the order of checks (name, gender, ID, birth date) do not change. The comment above the condition has to be rewritten, because it describes the old length-only rule.

For example, "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which selects X, so it passes both before and after. "110105194912310021" passes today because its length is 18, but its last character should be X, so it is now rejected with the toast. "11010519491231002X1" is 19 characters. Today it passes, and now the length test rejects it. "11010519491231002x" passes under the new rule thanks to the case fold.

A unit test should pin down these cases: a known-valid number with uppercase and lowercase X, a valid number ending in a digit, one wrong final digit, lengths 17 and 19, and a letter inside the first 17 characters. Each should give the expected boolean. No caller is affected, because the callers only start this screen for a result and pass a bundle. The submitted map keeps its keys and value types.

@@ -593,9 +593,9 @@
             return;
         }
 
-        // Rejects only empty or short input: 17 characters fail, while 18 or more pass, since
-        // there is no upper limit or format check.
-        if(TextUtils.isEmpty(cardId) || cardId.length()<18){
+        // Accepts only an 18-character number whose first 17 characters are digits and whose last
+        // character matches the check code computed from them (a trailing x may be either case).
+        if(TextUtils.isEmpty(cardId) || !isValidIdCardNumber(cardId)){
             Toast.makeText(context, "请输入有效的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -660,6 +660,35 @@
     }
 
     /**
+     * Weights applied to the first 17 digits of an id number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True only for exactly 18 characters: 17 digits followed by the matching check code, where a
+     * lowercase x counts as X. The number itself is not changed.
+     */
+    private static boolean isValidIdCardNumber(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardId.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Left empty: all setup is done in initViews and the ViewBinder.
      */
     @Override
